In the merchant search results, merchant rows and the row that triggers the next fetch share one recycling pool. A row that just showed a merchant can come back as the reload row and the other way round, so every bind has to switch sections, and the reload row looks up four merchant views it never uses. We want a recycled row to be reused only for its own kind, with its section settled once. What each row shows, what a tap does, and the reload request on every bind of the reload row must stay as they are.

The adapter draws two quite different rows from one layout. An item with a merchant_id shows the section 2131297261 with name, address, distance and logo; an item with a null merchant_id shows the section 2131297174 and calls reloadMerchants. The class never tells the list about this difference, so it inherits the default of a single view type, and any scrapped row may be handed back as convertView for any position.

That is why getView has to be defensive. It takes whatever convertView it gets, finds both sections and sets both visibilities on every bind, in both branches. It also fetches title, address, extra and imageView before it knows which kind of row it is drawing, so the reload row pays for four lookups it ignores. The existing comment on setOnClickListener(null) says the same thing from another side: the listener is cleared because the row may still carry the click of a previous merchant.

The platform has a direct answer in getViewTypeCount and getItemViewType. I report two types, TYPE_MERCHANT and TYPE_RELOAD, and decide between them with the same test the old branch used, merchant_id == null. The list then keeps separate scrap pools and offers a convertView only to a position of the same type. With that guarantee the section can be chosen right after inflation and left alone. I keep the one layout for both types: splitting it into two resources would reach beyond this class and gain little, since hiding a section once per inflated row is cheap.

Take three merchants followed by an item with a null merchant_id, and suppose the view of position 0 has been scrapped when position 3 comes into sight. Under the present lines that view arrives as convertView, its merchant section goes to GONE, the other section to VISIBLE, and it still holds the first merchant's texts and logo in the hidden part. Under the new lines the types are 0, 0, 0 and 1, so position 3 gets a null convertView the first time, a fresh row is inflated with the reload section visible, and the scrapped view waits for another merchant.

The reverse case is a list that starts with only the null item and is later filled. Today the reload view at position 0 can be turned into a merchant row; afterwards position 0 becomes type 0 and gets a view of its own. The price is probably one extra inflated row kept in the second pool, which I accept for a list of this kind.

I considered limiting how often reloadMerchants runs, because the comment above the branch points out that it fires on every bind. I leave that alone. The adapter has no sign of whether a fetch succeeded, so a flag here could suppress the very rebind that retries after a failure. That decision belongs in the activity, and the request stays tied to each bind exactly as before.

The null listener stays too, but its reason changes. A reload row can no longer inherit a merchant click, yet calling setOnClickListener, even with null, makes a view clickable, so a tap on the row is consumed there. Dropping the call would let the tap fall through to the list and to any item click handler set on it. I keep the call and rewrite its comment, and the class comment gets a sentence about the two types.

There is one new dependency to respect. The list widget asks for the type again after getView returns, and getItemViewType now reads the item at that position. If reloadMerchants shortened the list synchronously, that read would fail where the default answer of 0 did not. It probably only starts a request and changes the items later, but this has to be checked. The activity builds the adapter with its own allItems list, so item changes must also be followed by notifyDataSetChanged, as any ArrayAdapter over a shared list already requires.

A test should pin down that getViewTypeCount is 2, that an item with a merchant_id gives type 0 and one without gives type 1, and that a fresh row of each type has the right section visible. It should also bind the reload row twice, passing the first view back as convertView, and expect two reload requests, no click listener and a row that is still clickable. Finally, rebinding a merchant row with another merchant must replace its texts and its listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the merchant search results of ClaimMerchantActivity. A row whose item has a merchant_id
  * shows the name, address, distance and logo, and a tap on it goes to MerchantItemClickListener. A
- * row whose item has a null merchant_id shows the other section instead and has its click listener
- * cleared. It also asks the activity to reload merchants each time it is bound, so drawing that
- * row drives the next fetch.
+ * row whose item has a null merchant_id shows the other section instead and has no click listener.
+ * It also asks the activity to reload merchants each time it is bound, so drawing that row drives
+ * the next fetch. The two kinds of row have separate view types, so a recycled row is only ever
+ * reused for its own kind.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class ClaimMerchantAdapter extends ArrayAdapter<DzMerchantItem> {
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_RELOAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     int layoutId = 2131493104;
     LayoutInflater inflater;
     final ClaimMerchantActivity activity;
@@ -33,33 +38,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).merchant_id == null ? TYPE_RELOAD : TYPE_MERCHANT;
+    }
+
+    @Override
     public final View getView(final int position, View convertView,
                               ViewGroup parent) {
         DzMerchantItem bean = getItem(position);
-        View view = null;
-        if (convertView != null) {
-            view = convertView;
-        } else {
+        boolean reloadRow = getItemViewType(position) == TYPE_RELOAD;
+        View view = convertView;
+        if (view == null) {
+            // A row keeps its view type when it is recycled, so its section is chosen only here.
             view = inflater.inflate(this.layoutId, parent, false);
+            view.findViewById(2131297261).setVisibility(reloadRow ? View.GONE : View.VISIBLE);
+            view.findViewById(2131297174).setVisibility(reloadRow ? View.VISIBLE : View.GONE);
         }
-
-        TextView title = ViewHolder.get(view, 2131298665);// 标题
-        TextView address = ViewHolder.get(view, 2131298635);// 地址
-        TextView extra = ViewHolder.get(view, 2131298265);// 距离
-        ImageView imageView = ViewHolder.get(view, 2131297033);// 图片
 
         // reloadMerchants runs on every bind of this row, so how often the ListView rebinds it
         // decides how often merchants are requested.
-        if (bean.merchant_id == null) {
-            view.findViewById(2131297261).setVisibility(View.GONE);
-            view.findViewById(2131297174).setVisibility(View.VISIBLE);
+        if (reloadRow) {
             ClaimMerchantActivity.reloadMerchants(activity);
-            // Clearing the listener keeps a recycled row from carrying the merchant click of its
-            // previous item.
+            // Setting even a null listener makes the row clickable, so a tap on it stops here
+            // and does not reach the list.
             view.setOnClickListener(null);
         } else {
-            view.findViewById(2131297261).setVisibility(View.VISIBLE);
-            view.findViewById(2131297174).setVisibility(View.GONE);
+            TextView title = ViewHolder.get(view, 2131298665);// 标题
+            TextView address = ViewHolder.get(view, 2131298635);// 地址
+            TextView extra = ViewHolder.get(view, 2131298265);// 距离
+            ImageView imageView = ViewHolder.get(view, 2131297033);// 图片
 
             title.setText(bean.full_name);
             address.setText(bean.address);
